The file adapter can only rotate its output after a set number of entries. Messages vary widely in length, so an entry count says little about how big a log file gets. With the entry limit turned off, the live file grows without any bound at all. Operators need to cap each log file by size, for example "10M", through the same properties that configure the adapter today. It must also be settable in code. Adapters configured without such a limit must behave exactly as they do now, and an unparseable value must not disturb the current setting.

Today the only rotation trigger is the entry counter. In `resetFilesByCapacity`, a `_lineLimit` of -1 or less returns straight away, and so does a `_lineCount` still below `_lineLimit`. Otherwise the writer is closed, the numbered files are shifted up, and `resetWriter` opens a fresh live file. `logImplementation` bumps `_lineCount` once per message, whatever the message's length. The comment says so: it counts messages, not text lines. So the size of a file on disk is the entry limit times whatever the messages happened to be. One stack-trace-sized message weighs the same as a one-liner. With `maxNumberOfEntries` set negative, nothing ever rotates.

What is missing is a second capacity measure: bytes written to the current file. It sits alongside the entry count, and either one reaching its limit starts the same rotation. I want it off by default, so every existing configuration keeps its current behaviour. That includes the adapters built in tests with an entry limit of 100 and two files, and the one embedded in the console adapter.

The state is a `_byteLimit` field, default -1, meaning no limit, and a `_byteCount` counter for the live file. I am making them protected `long`s like the neighbouring protected `int`s. Subclasses in this package family probably reach into these fields the same way. An `int` would cap the limit at about 2 GB, which is a plausible thing for someone to configure.

For the configuration side, `updateFileProperties` gets a `maxFileSize` key, matched case-insensitively like the others. The method's documented rule is that numbers that fail to parse leave the previous limit unchanged. I keep that by assigning only the successful parse result inside the existing try/catch-and-ignore pattern. A plain byte count is awkward to type for megabyte-sized logs, so I accept an optional K, M or G suffix in either case, as binary multiples. I put that in a small static helper. It trims the value, strips a recognised suffix and multiplies, and it throws `NumberFormatException` for anything else, so the caller's catch handles it. A null value throws a `NullPointerException`, which the same catch absorbs. Zero or negative results are stored as -1.

That last choice differs deliberately from `maxNumberOfEntries`, where zero disables logging altogether. A size limit of zero has no sensible meaning as "log nothing", and the zero case is already available through the entry and file limits. Treating it as "no size limit" is the least surprising reading. The new setter, `setMaxFileSize`, applies the same rule, mirroring `setMaxNumberOfEntries` and `setMaxNumberOfFiles`. I also add a getter so callers can read the effective value, -1 included.

How the bytes get counted is where the real choice lies. One option is `File.length()` after each flush. That is exact, but it costs a filesystem call per message, and the adapter does not keep the `File` object around. Counting `text.length()` characters is cheap but wrong for anything outside ASCII. I go with `getBytes()` on the same string that is written. `FileWriter` here is built without a charset, so it encodes with the platform default, and `getBytes()` without arguments uses that same default. The count therefore matches what lands on disk. To avoid calling `message.toString()` twice, I hold the string in a local, write it, flush, and add its byte length to `_byteCount` next to the `_lineCount++`.

The check stays where it is, at the top of `resetFilesByCapacity`, which runs before each write. I replace the two early returns with two booleans. Entries count as reached when `_lineLimit > -1` and `_lineCount >= _lineLimit`, the exact negation of the old `<= -1` and `<` tests. Size counts as reached when `_byteLimit > 0` and `_byteCount >= _byteLimit`. The method returns early only if neither is reached. With `_byteLimit` at -1, `sizeReached` is always false, so the method behaves exactly as before.

Because the check precedes the write, a file can overshoot the size limit by at most one message. I accept that rather than measuring the message before the rotation decision. That would mean passing the message into `resetFilesByCapacity`, and a single message larger than the limit would still have to go somewhere. The comment at the check says this, and the header comment over the method and the one in `logImplementation` are reworded, since both speak only of the entry limit.

`_byteCount` has to be reset wherever `_lineCount` is, which is `resetWriter`, the single place a fresh live file is opened. Every path leads there: the first write, each rotation, the single-file case that just empties the file, and dynamic reconfiguration through `resetWriter(Properties)`. `resetFilesByCapacity` restores `_fileCount` after `resetWriter` but not `_lineCount`, and the byte counter follows `_lineCount`, so no restore is needed for it. I also add the new limit to `printAllProperties` after `maxNumberOfFiles`, so the dump reflects the full configuration.

Two examples show the difference. Take the default entry limit of 1000, a `maxFileSize` of `64K` (65536 bytes), and 100-byte messages. Today the live file rotates on the 1001st call, after holding about 100,000 bytes. With the new lines, 656 writes bring `_byteCount` to 65,600, which is at or past 65,536, so the 657th call rotates. The entry limit is never reached.

Now take `maxNumberOfEntries` set to -1 and `maxFileSize` set to `1M`, this time with 200-byte messages. Today nothing ever rotates. With the change, 5,243 writes give 1,048,600 bytes, and the 5,244th call shifts the live file to `_1` and starts an empty one.

Some edge cases need a look. The existing special case closes the file after every write when both the entry and file limits are 1. It is untouched: the next call reopens through `resetWriter`, which zeroes both counters. With `_fileLimit` of 1 and a size limit, the live file is simply emptied when full, which is the existing single-file rotation. The `_lineLimit == 0 || _fileLimit == 0` early return in `logImplementation` still comes first, so a size limit cannot revive a disabled adapter. A value like `"10 m"` parses, because of the trims. `"10MB"` does not, and it leaves the previous limit in place, which is consistent with the other numeric keys. Overflow from absurd values such as `99999999999G` wraps, but that is not a realistic configuration, and I will not complicate the parser for it.

A test should pin down several things. An adapter with `maxNumberOfEntries` of -1 and a small `maxFileSize` rotates into the `_1` file once the byte count passes the limit, and not before. With no `maxFileSize` set, the existing entry-count tests still produce the same files. Values like `2k`, `3M` and `512` give 2048, 3145728 and 512. An unparseable value keeps the previously configured limit, and zero or a negative value reads back as -1 through the getter.

@@ -48,6 +48,12 @@
     // Current number of files.
     protected int _fileCount;
 
+    // Maximum size in bytes of each output file; -1 means no size limit
+    protected long _byteLimit = -1;
+
+    // Current count of bytes written to current output file
+    protected long _byteCount;
+
     // Formats the file numbers appended to rotated file names.
     private DecimalFormat fileNumberStringMaker = new DecimalFormat();
 
@@ -110,6 +116,25 @@
     }
 
     /**
+     *  set maximum size in bytes of each output file
+     *  this limitation is per file, alongside the entry limit
+     */
+    public synchronized void setMaxFileSize(long maxBytes) {
+        // Unlike the entry limit, zero does not disable logging: zero and every negative value
+        // are stored as -1, which means no size limit.
+        if (maxBytes > 0)
+            _byteLimit = maxBytes;
+        else _byteLimit = -1;
+    }
+
+    /**
+     *  retreive maximum size in bytes of each output file, -1 if there is no size limit
+     */
+    public long getMaxFileSize() {
+        return _byteLimit;
+    }
+
+    /**
      *  retreive output file directory
      */
     public String getDirName() {
@@ -139,8 +164,8 @@
             return;
 
         try {
-            // Opens the writer if it is closed and rotates files once the entry limit is reached.
-            // Any failure is reported as LogOutputFailureException.
+            // Opens the writer if it is closed and rotates files once the entry limit or the size
+            // limit is reached. Any failure is reported as LogOutputFailureException.
             resetFilesByCapacity();
         } catch(Exception e) {
             throw new LogOutputFailureException();
@@ -152,10 +177,14 @@
                 {
                     return;
                 }
-            _fileWriter.write(message.toString());
+            String text = message.toString();
+            _fileWriter.write(text);
             _fileWriter.flush();
             // Counts messages written, not text lines inside a message.
             _lineCount++;
+            // FileWriter encodes with the default charset, and so does getBytes, so this matches
+            // what reaches the file.
+            _byteCount += text.getBytes().length;
             
             // With one file of one entry, the file is closed after each write. The next call
             // recreates it, so it only ever holds the latest message.
@@ -230,6 +259,16 @@
 			Integer.parseInt(p.getProperty(key));
                     if (_fileLimit < 0)
 			_fileLimit = 99999;
+                } catch (Exception ex) {
+                }
+            }
+            else if (key.equalsIgnoreCase("maxFileSize")) {
+                // Accepts a byte count with an optional K, M or G suffix. Zero or a negative
+                // value turns the size limit off.
+                try {
+                    _byteLimit = parseSize(p.getProperty(key));
+                    if (_byteLimit <= 0)
+			_byteLimit = -1;
                 } catch (Exception ex) {
                 }
             }
@@ -259,6 +298,29 @@
     }
 
     /**
+     * Parses a size such as 500000, 512K, 10M or 1G. Suffixes are binary multiples and may be in
+     * either letter case. Anything else throws NumberFormatException.
+     */
+    protected static long parseSize(String value) {
+        String text = value.trim();
+        long multiplier = 1;
+
+        if (text.length() > 0) {
+            char unit = Character.toUpperCase(text.charAt(text.length() - 1));
+            if (unit == 'K')
+                multiplier = 1024L;
+            else if (unit == 'M')
+                multiplier = 1024L * 1024L;
+            else if (unit == 'G')
+                multiplier = 1024L * 1024L * 1024L;
+
+            if (multiplier != 1)
+                text = text.substring(0, text.length() - 1).trim();
+        }
+        return Long.parseLong(text) * multiplier;
+    }
+
+    /**
      * A null or empty directory gives a path relative to the working directory.
      */
     protected File createFileObj(String aDirName, String aFileName) throws Exception {
@@ -303,6 +365,7 @@
 
             _fileWriter = new FileWriter(onlyFile);
             _lineCount = 0;
+            _byteCount = 0;
             // This always resets the count to 1. resetFilesByCapacity restores the real count
             // afterwards.
             _fileCount = 1;
@@ -313,7 +376,7 @@
         }
     }
 
-    //check if we have met the limit for the number of lines to a file
+    //check if we have met the limit for the number of lines or bytes to a file
     protected synchronized void resetFilesByCapacity() throws Exception {
         if (_fileWriter == null) {
             try {
@@ -323,11 +386,12 @@
                 throw ex;
             }
         }
-        //if the line limit is off, then don't reset filesByCapacity
-        if (_lineLimit <= -1)
-            return;
-        //if the capacity has not been reached, then don't reset filesByCapacity
-        if (_lineCount < _lineLimit)
+        // A limit of -1 is off. Either limit being reached starts a rotation. The check runs
+        // before the next write, so a file can pass the size limit by at most one message.
+        boolean linesReached = (_lineLimit > -1) && (_lineCount >= _lineLimit);
+        boolean sizeReached = (_byteLimit > 0) && (_byteCount >= _byteLimit);
+        //if no capacity has been reached, then don't reset filesByCapacity
+        if (!linesReached && !sizeReached)
             return;
 
         File oldFile, newFile;
@@ -460,6 +524,7 @@
 
         System.out.println("maxNumberOfEntries=" + _lineLimit);
         System.out.println("maxNumberOfFiles=" + _fileLimit);
+        System.out.println("maxFileSize=" + _byteLimit);
     }
 
     private boolean deleteFile(File f) {
